The dashboard test of the contracts solution leaves much of the page unchecked. For the variant it confirms only the total count and sum, never the expiry figures, and of the months ahead it looks at a single one. A variant page with wrong expiry counts, or a month list reaching outside its twelve months, would go unnoticed. The test should cover the variant's expired and soon-expiring counts and its month link, and which months the main page does and does not link.

The test deploys four contracts in one solution and a single one, Cars, in Leasing, then reads the dashboard twice. For the page without a variant it checks the totals, the expired rows, the rows for one and three months, and one month link, the one for the Cleaning contract. For the page with Variant=leasing it checks only that there is 1 contract with the sum 1000. If the variant were respected for the totals but ignored for the expiry figures, the test would still pass.

The Leasing data already says what to expect. Cars ends ten days from today, so nothing is expired and the counts within one and three months are both 1, against 2 and 3 on the main page. Those numbers differ between the two pages, which is what makes them worth pinning: an expiry query that forgets the variant gives 2 and 3 where I ask for 1 and 1. I check the expired count of 0 but leave the expired sum alone, because how an empty sum is printed still has to be checked.

For the months, the comment promises links for the twelve months ahead, yet only one is looked up. Printers ends sixty days from today, forty days after Cleaning, so it always falls in another month and its link should also show 1. Software ends in two years and the old lease ended in January 2020, so neither month belongs in the list. Taking today as 2025-03-15, the present lines look only for 01/04/2025. The new ones also look for 01/05/2025 with 1, and require that 01/03/2027 and 01/01/2020 are absent. On the variant page they look for 01/03/2025 with 1, the month of Cars.

A check for absence is weak by itself, since a misspelt link would satisfy it too. I therefore build every month's link text in one helper, monthLink, which stops just before the count. The positive checks on Cleaning and Printers prove that the format is right, and the negative ones use the same text without a count, so a link showing 0 for a month out of range fails as well. The label check that accepts both the escaped and the plain less-than sign moves into hasExpiring, because both pages now need it and copying that long condition would be awkward.

I considered a separate test method for the variant, but it would need the same two solutions deployed again in the shared app, and a second deployment under the same names could change what the pages count. Extending the existing method avoids that. The end dates become local variables used both in the deployed data and in the checks, so the two cannot drift apart; the deployed contents stay as they are.

One assumption remains: the variant page probably writes its month links with the same query part as the main page, and only the solution they point to differs. That should be confirmed when the test is run. The new checks pass the page as the assertion message, as the first one already does, so a failure shows what was rendered.

@@ -1,6 +1,7 @@
 package dk.p2e.blanket;
 
 import static dk.p2e.blanket.SolutionCodeunits.deploy;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -29,6 +30,17 @@
         app.close();
     }
 
+    /** The end of the link to the contracts expiring in the month of the date, up to the count it shows. */
+    static String monthLink(LocalDate date) {
+        return "QUERY_VALUE_1=01/" + String.format("%02d", date.getMonthValue()) + "/" + date.getYear() + "&QUERY_OPERATOR_1=16&QUERY_NEW=1'>";
+    }
+
+    /** Whether the page counts so many contracts expiring within one and three months, its labels escaped or not. */
+    static boolean hasExpiring(String page, int oneMonth, int threeMonths) {
+        return page.contains(row("Udløb &lt;1 mdr", oneMonth) + row("Udløb &lt;3 mdr", threeMonths))
+                || page.contains(row("Udløb <1 mdr", oneMonth) + row("Udløb <3 mdr", threeMonths));
+    }
+
     static String row(String label, int value) {
         return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
     }
@@ -36,21 +48,32 @@
     @Test
     public void dashboardSummarisesTheContractsByExpiry() throws Exception {
         LocalDate today = LocalDate.now();
-        int kontrakter = deploy(app, "Kontrakter", "Navn;Kontraktsum;Datoudlb\nOld lease;100;2020-01-01\nCleaning;200;" + today.plusDays(20) + "\nPrinters;300;"
-                + today.plusDays(60) + "\nSoftware;400;" + today.plusYears(2) + "\n", null, null);
-        deploy(app, "Leasing", "Navn;Kontraktsum;Datoudlb\nCars;1000;" + today.plusDays(10) + "\n", null, null);
+        LocalDate cleaning = today.plusDays(20);
+        LocalDate printers = today.plusDays(60);
+        LocalDate software = today.plusYears(2);
+        LocalDate cars = today.plusDays(10);
+        int kontrakter = deploy(app, "Kontrakter", "Navn;Kontraktsum;Datoudlb\nOld lease;100;2020-01-01\nCleaning;200;" + cleaning + "\nPrinters;300;"
+                + printers + "\nSoftware;400;" + software + "\n", null, null);
+        deploy(app, "Leasing", "Navn;Kontraktsum;Datoudlb\nCars;1000;" + cars + "\n", null, null);
         String page = app.get("main?command=dk.lanlarex.solution.contracts.PageDashboardContracts");
         assertTrue(page, page.contains("<div class='contractsDashboard'>"));
         assertTrue(page.contains(row("Kontrakter antal", 4) + row("Kontrakter sum", 1000)));
         assertTrue(page.contains(row("Forfaldne antal", 1) + row("Forfaldne sum", 100)));
-        assertTrue(page.contains(row("Udløb &lt;1 mdr", 2) + row("Udløb &lt;3 mdr", 3)) || page.contains(row("Udløb <1 mdr", 2) + row("Udløb <3 mdr", 3)));
+        assertTrue(page, hasExpiring(page, 2, 3));
         // the twelve months ahead link to the list of the contracts expiring in each
-        LocalDate cleaning = today.plusDays(20);
-        assertTrue(page.contains("QUERY_VALUE_1=01/" + String.format("%02d", cleaning.getMonthValue()) + "/" + cleaning.getYear() + "&QUERY_OPERATOR_1=16&QUERY_NEW=1'>1</a>"));
+        assertTrue(page, page.contains(monthLink(cleaning) + "1</a>"));
+        assertTrue(page, page.contains(monthLink(printers) + "1</a>"));
+        // the months of the contracts expired long ago or running past those twelve have no link
+        assertFalse(page, page.contains(monthLink(LocalDate.of(2020, 1, 1))));
+        assertFalse(page, page.contains(monthLink(software)));
         // without a variant they link to the contracts solution's own list
         assertTrue(page.contains("'main?SagID=" + kontrakter + "&command=list"));
 
         String leasing = app.get("main?command=dk.lanlarex.solution.contracts.PageDashboardContracts&Variant=leasing");
         assertTrue(leasing.contains(row("Kontrakter antal", 1) + row("Kontrakter sum", 1000)));
+        // the expiry counts and the months are those of the variant too
+        assertTrue(leasing, leasing.contains(row("Forfaldne antal", 0)));
+        assertTrue(leasing, hasExpiring(leasing, 1, 1));
+        assertTrue(leasing, leasing.contains(monthLink(cars) + "1</a>"));
     }
 }
